Turning the phone while a chapter is playing throws the listener back to the start. The activity is rebuilt with a fresh player, playback stops, and the bar sits at zero. The same happens when the system kills the app in the background and brings it back. For chapters that run many minutes this is a real annoyance. After a rotation or a restart, the reader should find the same chapter at the same point, playing again if it was playing before. A rotation during loading or while offline should not lose a place that was already restored.

The activity builds a new MediaPlayer in onCreate, points it at the archive URL and prepares it on a background thread. onPrepared records the duration, shows the "loaded" toast and sets up the banner. The header comment says the player is torn down on Up, Back and onDestroy under prepareTask's monitor. Nothing anywhere records where playback was. When the configuration changes, the old activity and its player go away, and the new activity starts exactly as on first launch. It prepares from scratch, the button shows play, and the seek bar is at 0. The user has to find their place again by dragging a bar that only resolves whole percentages.

The platform already offers the right hook: onSaveInstanceState hands a Bundle to the next instance, both across a rotation and across process death. So I want two small facts to travel: the position in milliseconds and whether the player was running. Both are cheap, and both are covered by the public MediaPlayer API that the app already calls, getCurrentPosition and isPlaying.

Another approach the code suggests is to keep the player alive across the rotation, by handing it over as a non-configuration instance or by declaring the activity as handling orientation itself. That would avoid re-buffering. But it fights the whole teardown design: the released and preparing flags assume one player per activity, and the prepare thread captures the outer activity through PrepareMediaRunnable.owner. It also does nothing for process death. Saving a position and seeking after a fresh prepare is smaller and covers both cases, at the cost of re-preparing the stream, which happens today anyway.

Reading the player in onSaveInstanceState needs care. During preparation, the background thread is inside prepare(), and I do not want the UI thread poking the same object. After Up or Back, released is true and the player may already be gone, so getCurrentPosition would throw. I therefore ask the player only when duration is above 0 and released is false, and I do it inside synchronized (prepareTask), the same monitor the teardowns and the prepare thread use. duration becomes non-zero only in onPrepared, which runs after prepare() has returned, so that condition also rules out the concurrent case. In every other situation, such as still loading, offline, or a zero duration reported by the stream, I hand on whatever was restored into resumePosition and resumePlaying. That way a second rotation during loading does not wipe the first one's place.

Restoring splits in two. onCreate reads the two keys right after the listeners are attached, using initialPosition and false as defaults, and stores them in fields. It does not touch the player, because nothing can be sought before preparation. onPrepared is the first point where the duration is known. There, after the existing toast and banner work, I check released. If a teardown has begun, the prepare thread will release the player, and starting it would be wrong. Next, if the saved position is above initialPosition and below duration, I seek there and set the bar at once, so the thumb is right even while paused. A position at or past the end, which a saved state could hold if the track were shorter this time, is ignored and playback starts from the top. If the state says it was playing, I start the player, show the pause icon, and post progressUpdater, but only when duration is above 0. PlayPauseClickListener uses the same guard before posting the updater, so the two paths agree. Afterwards I reset both fields, so any later save reads the live player instead.

onPrepared is delivered on the thread that created the MediaPlayer, which is the UI thread since onCreate builds it. So reading released there without the lock matches how Up and Back write it. The prepare thread only ever reads released, so no release can race with the start() call while released is false.

ShowPlayBookRunnable runs after prepare() returns and probably only swaps the spinner back to the button. If it also reset the button's background to the play icon, the auto-resume would show the wrong icon until the first tap. That still has to be checked. Even then, PlayPauseClickListener decides by mediaPlayer.isPlaying(), so a tap would behave correctly.

For the bar to match what the updater later shows, I pull the percentage arithmetic out of ProgressUpdateRunnable into a static progressFor(current, total). Both the updater and onPrepared call it. The arithmetic stays the same: whole seconds on both sides, the same double division, and intValue. So a total under one second still yields the NaN-to-0 result the comment describes, and the updater's output does not change.

An example: a 600000 ms chapter is playing at 245300 ms when the phone turns. Today the new instance prepares, shows the play icon, the bar reads 0 and nothing plays. With the change, the bundle holds 245300 and true. onPrepared seeks to 245300 and sets the bar to progressFor(245300, 600000), which is 245 / 600 * 100 = 40.8, truncated to 40. It starts the player, shows the pause icon, and the updater takes over from there.

A second example: the same rotation happens while the first instance is still preparing. duration is 0, so the player is not asked, and the saved values are the restored ones. For a first launch these are initialPosition and false, and for a chain of rotations they are whatever came in. Nothing throws, and the place survives until a preparation finally completes.

onCompletion seeks back to initialPosition and shows play. After that, a save reads a position of 0 and not playing, which correctly brings back a finished chapter at its start and paused. A saved position near the end stays within the bar's max of 99 because it must be below duration, for example 599900 of 600000 gives 99. If the user is offline after a restore, the values are simply carried forward, and the seek listener and the offline branch are untouched.

Keys are new Bundle entries, "playPosition" and "playPlaying", exposed as constants so a test can build a saved state. Existing fields keep their names, and a fresh launch with no saved state goes through onPrepared exactly as before. duration is still set first, and resumePosition at initialPosition causes no seek. So the current checks on duration, loading visibility and Back teardown keep passing. The duration and header comments gain a sentence, because the save now depends on duration being non-zero.

A test should build the activity with a saved Bundle holding a position and true, let the shadow player prepare, and assert that the position was sought, that the player is playing and that the handler has the updater. It should also save state before preparation and check that the incoming values come back unchanged. Finally it should check that a position at or beyond the duration is not sought.

@@ -5,7 +5,9 @@
  * through PrepareMediaRunnable, which then posts ShowPlayBookRunnable to the UI thread.
  * ProgressUpdateRunnable moves the seek bar every 100 ms through the shared handler. Up, Back and
  * onDestroy share prepareTask's monitor and the preparing and released flags with that thread, so
- * the player is not released during prepare().
+ * the player is not released during prepare(). The place and the play state survive a rotation or a
+ * process restart: onSaveInstanceState stores them, onCreate reads them back and onPrepared seeks
+ * there and resumes playback if it was running.
  */
 package com.dalravik.urantiabookfree;
 
@@ -63,9 +65,23 @@
 	public final Handler handler = new Handler();
 	/**
 	 * Duration in ms, set in onPrepared. While it stays 0, a seek does not restart progress
-	 * updates.
+	 * updates and onSaveInstanceState does not ask the player for its place.
 	 */
 	public int duration;
+	/**
+	 * Bundle keys for the place and the play state kept across a rotation or a process restart.
+	 */
+	public static final String STATE_POSITION = "playPosition";
+	public static final String STATE_PLAYING = "playPlaying";
+	/**
+	 * Position in ms read back in onCreate and applied in onPrepared; initialPosition when there
+	 * is nothing to return to.
+	 */
+	public int resumePosition = initialPosition;
+	/**
+	 * Whether playback was running when the state was saved; onPrepared starts it again.
+	 */
+	public boolean resumePlaying;
 
 	// Prepare media
 	public final PrepareMediaRunnable prepareTask = new PrepareMediaRunnable();
@@ -113,22 +129,29 @@
 		}
 	}
 
+	/**
+	 * Seek bar value for a position. Works in whole seconds: 45.9 s of 180 s gives
+	 * 45 / 180 * 100 = 25. A total under one second gives 0 / 0, which is NaN, and intValue turns
+	 * that into 0.
+	 */
+	public static int progressFor(long currentDuration, long totalDuration) {
+		long totalDurationInSeconds = ((int) (totalDuration / 1000));
+		long currentDurationInSeconds = ((int) (currentDuration / 1000));
+
+		double currentSeconds = (double) currentDurationInSeconds;
+		double totalDurationSeconds = (double) totalDurationInSeconds;
+
+		return Double.valueOf((currentSeconds / totalDurationSeconds) * 100).intValue();
+	}
+
 	public final class ProgressUpdateRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Works in whole seconds: 45.9 s of 180 s gives 45 / 180 * 100 = 25. A total under one
-			// second gives 0 / 0, which is NaN, and intValue turns that into 0.
+			// Shares progressFor with onPrepared, so a restored place shows the same value.
 			long totalDuration = mediaPlayer.getDuration();
 			long currentDuration = mediaPlayer.getCurrentPosition();
 
-			long totalDurationInSeconds = ((int) (totalDuration / 1000));
-			long currentDurationInSeconds = ((int) (currentDuration / 1000));
-
-			double currentSeconds = (double) currentDurationInSeconds;
-			double totalDurationSeconds = (double) totalDurationInSeconds;
-
-			double progress = Double.valueOf((currentSeconds / totalDurationSeconds) * 100).intValue();
-			seekBar.setProgress((int) progress);
+			seekBar.setProgress(progressFor(currentDuration, totalDuration));
 
 			// Reposts itself every 100 ms until removed with removeCallbacks.
 			handler.postDelayed(this, 100);
@@ -199,6 +222,13 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 
+		// A rotation or a process restart brings back the place and the play state saved in
+		// onSaveInstanceState; onPrepared applies them once the duration is known.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+
 		// Preparation and seeking are set up only when a network is connected. Otherwise the player is
 		// never prepared and only the ad container is hidden.
 		if (NetworkCheck.isConnected(ActivityPlayBook.this)) {
@@ -307,6 +337,27 @@
 		toast.show();
 
 		adContainer.post(new BannerSetupRunnable(this));
+
+		// A teardown has begun, so the prepare thread releases the player and nothing resumes.
+		if (released) {
+			return;
+		}
+		// Returns to the place saved before a rotation or restart. A position at or past the end
+		// is ignored and playback starts from the top.
+		if (resumePosition > initialPosition && resumePosition < duration) {
+			mp.seekTo(resumePosition);
+			seekBar.setProgress(progressFor(resumePosition, duration));
+		}
+		if (resumePlaying) {
+			mp.start();
+			playPauseButton.setBackgroundResource(R.drawable.ic_pause);
+			if (duration > 0) {
+				handler.postDelayed(progressUpdater, 100);
+			}
+		}
+		// From now on a save reads the live player.
+		resumePosition = initialPosition;
+		resumePlaying = false;
 	}
 
 	@Override
@@ -328,6 +379,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prepared player that no teardown has released is asked for its place. While
+		// loading or offline, the place read back in onCreate is handed on unchanged, so another
+		// rotation does not lose it.
+		int position = resumePosition;
+		boolean playing = resumePlaying;
+		synchronized (prepareTask) {
+			if (duration > 0 && !released) {
+				position = mediaPlayer.getCurrentPosition();
+				playing = mediaPlayer.isPlaying();
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (adManager != null) {
